Each bus step in the route list says where to get on, how many stations to ride and where to get off, but it never says which bus to take. A rider who has reached the boarding station still does not know which line to board. The row should name the bus line whenever the route data provides one. Rows without a line name, and walking-only rows, should read exactly as they do today.

For a step whose bus line is not null, getView builds its sentence from three values of that line: the departure station name, getPassStationNum and the arrival station name. If the step also has a walk part, the walk distance and "到达起点，" come first. The bus line object also carries its own name through getBusLineName, but the sentence never reads it. The row therefore describes the ride without saying which vehicle makes it, and that is the piece a rider standing at the stop needs most.

The same ride sentence is currently typed out twice. The walk branch writes it across three concatenated lines, and the else branch repeats it with slightly different line breaks. Adding the line name to both copies would double the duplication and leave room for the two to drift apart. I would rather move the ride sentence into one private helper that takes the BusStep. Both branches then call it, and the walk branch keeps only its walk prefix. A new field or a change to the layout for the line name would be heavier than needed. A separate TextView would mean touching item_bus_item, and the row already reads as one sentence.

The name is optional data. If getBusLineName returns null or an empty string, the helper returns the ride sentence unchanged, so such rows keep their current text word for word. When a name is present, the helper puts "乘坐 " plus the name plus "，" in front. The walk-only branch, which uses the walk icon and "到达目的地", does not touch the helper and stays the same. The helper is only reached inside the getBusLine() != null branch, so it can read the line without a null check, as the current code does. The comment in the else branch mentions only station names and has to say that the line is named too.

As an example, take a step with no walk part, line name "12路", departure station 甲, 5 stations passed and arrival station 乙. Today the row reads "从 甲出发，经过5站 到达 乙". With the helper it reads "乘坐 12路，从 甲出发，经过5站 到达 乙". If the same step has a walk part, today's "步行…米，到达起点，从 甲出发…" becomes "步行…米，到达起点，乘坐 12路，从 甲出发…". With an empty line name, both variants produce exactly today's strings.

A test should pin down these cases: a bus step with a name and no walk, a bus step with a name and a walk, a bus step with a null or empty name (output identical to the present text), and a walk-only step (unchanged). The constructor and the caller that passes a route path's steps stay as they are, so the adapter's use from the route screen needs no change.

@@ -59,14 +59,11 @@
 			iv_step.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_route_bus));
 			if(list.get(position).getWalk() != null){
 				tv_step.setText("步行"+list.get(position).getWalk().getDistance()+"米，到达起点，" +
-						"从 "+list.get(position).getBusLine().getDepartureBusStation().getBusStationName()
-						+"出发，经过"+list.get(position).getBusLine().getPassStationNum()
-						+"站 到达 "+list.get(position).getBusLine().getArrivalBusStation().getBusStationName());
+						describeRide(list.get(position)));
 			} else {
-				// Here only the ride itself is described, using the station names.
-				tv_step.setText("从 "+list.get(position).getBusLine().getDepartureBusStation().getBusStationName()+"出发，经过"+
-						list.get(position).getBusLine().getPassStationNum()+"站 到达 "+
-						list.get(position).getBusLine().getArrivalBusStation().getBusStationName());
+				// Here only the ride itself is described: the line to take, when it has a name,
+				// and the station names.
+				tv_step.setText(describeRide(list.get(position)));
 			}
 		} else {
 			iv_step.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_route_walk));
@@ -76,4 +73,20 @@
 		return convertView;
 	}
 
+	/*
+	 * Describes the ride of a step that has a bus line: the line to take when the step names one,
+	 * then the departure station, the number of stations passed and the arrival station. A line
+	 * without a name gives the station sentence alone.
+	 */
+	private String describeRide(BusStep step) {
+		String ride = "从 "+step.getBusLine().getDepartureBusStation().getBusStationName()+"出发，经过"+
+				step.getBusLine().getPassStationNum()+"站 到达 "+
+				step.getBusLine().getArrivalBusStation().getBusStationName();
+		String lineName = step.getBusLine().getBusLineName();
+		if (lineName != null && lineName.length() > 0) {
+			return "乘坐 "+lineName+"，"+ride;
+		}
+		return ride;
+	}
+
 }
